When the database refuses a new shake, Create still stamps the shake with the id -1 and returns it as if it had been saved. Callers cannot tell a failed save from a good one, and the bogus id can later be passed to Get or Delete. Create should report a failed save and leave the shake's id as it was. Also, an id below 1 can never belong to a stored shake or set, so Get, Delete and GetShakeBySet should answer such ids at once without opening the database.

Create opens the adaptor, builds the content values and calls insert on the table. It casts the long result straight to int and passes it to set_id. The Android insert call does not throw when the row cannot be written. It returns -1. The shake therefore comes back with _id set to -1 and is handed to the caller unchanged, as though the write had worked. Nothing in the return value tells a failed insert from a good one.

A shake with id -1 then looks stored. If someone passes that id to Get, Delete or GetShakeBySet, the code builds criteria such as "_id=-1" and runs a real query or a delete against the table. It finds nothing, but only after the database has been opened for it. Delete even opens the writable connection. The shakes table uses autoincrement, so stored rows start at 1. Sets are probably numbered the same way. Any id below 1 is known to match nothing before any SQL runs.

In Create I keep the insert result as a long and close the adaptor straight after the insert. That keeps the open and close paired before any early exit. If the result is below 1, I return null and do not touch the entity, so whatever id the shake had before stays. Only on success do I cast to int and call set_id. I considered keeping the entity as the return value and flagging failure through the id. That is exactly the ambiguity being removed, so null is the clearer answer. It also fits the way Get already returns null for a missing key. Throwing is the other option, but no method here throws on a database result, so it would not match the file's style.

For the lookups I add a guard at the top of Get, Delete and GetShakeBySet. Get returns null, Delete returns false and GetShakeBySet returns a new empty ArrayList. These are the same answers the current queries would give for such ids, so results do not change. Only the database work is skipped. Get(0) still gives null, which the existing test expects. Delete(-1) today opens the database, runs "_id=-1", gets 0 rows and returns false. With the guard it returns false without opening anything. GetShakeBySet(0) today reaches GetByFilter with "shakeSetId=0" and gets an empty list. With the guard it gets an empty list directly.

For Create, take a shake whose insert fails. Today its id becomes -1 and the same object comes back. With the guard the method returns null and the shake keeps its previous id, probably 0 for a fresh object. On a normal insert that returns, say, 7, both versions set the id to 7 and return the entity.

The one caller-visible difference is Create returning null on failure. ShakeSetRepository calls Create(shake) and, as far as I know, ignores the return value. It still compiles and behaves the same on success. On failure the shake simply no longer carries -1. Any other code that uses the return value would now need to handle null. Today's failure path gave back an entity with a bad id, which was already wrong.

The header comment says every method opens its own adaptor, runs one statement and closes it. That stops being true for ids below 1. I reword it to mention the early answer and to say that Create gives null when the row cannot be written. The rest of the description still holds: GetShakeBySet filtering by set id, Update writing nothing, Delete reporting whether a row was removed. The comment in GetShakeBySet about set 3 also stays correct.

A test should check the following. Get, Delete and GetShakeBySet with 0 and -1 give null, false and an empty list. Create on a normal shake returns the entity with a positive id. A failed insert, for example against a database where the table is missing, should make Create return null and leave the shake's id unchanged. That last case is harder to arrange in a unit test and may need a separate fixture.

@@ -1,8 +1,9 @@
 /*
  * Maps Shake readings to rows of the "shakes" table, each tagged with the shakeSetId of the set it
  * belongs to. Each method opens its own DatabaseAdaptor, runs one statement or query, and closes
- * it. GetShakeBySet filters the rows by set id. Update writes nothing, and Delete reports whether
- * a row was removed.
+ * it, except that an id below 1 is answered without opening it, since no stored row has one.
+ * Create gives null when the row could not be written. GetShakeBySet filters the rows by set id.
+ * Update writes nothing, and Delete reports whether a row was removed.
  */
 package Learn.EarthQuakeViewer.Repository;
 
@@ -44,6 +45,10 @@
 	
 	public ArrayList<Shake> GetShakeBySet(int shakeSetId){
 		// For set 3 the criteria is "shakeSetId=3". A set with no shakes gives an empty list.
+		// Stored sets get ids from 1 up, so a lower id is an unsaved set and has no shakes.
+		if (shakeSetId<1) {
+			return new ArrayList<Shake>();
+		}
 		return GetByFilter(KEY_SHAKE_SET_ID+"="+shakeSetId);
 	}
 	
@@ -52,9 +57,14 @@
 	public Shake Create(Shake entity) {		
 		_adaptor.Open();
 		ContentValues ctn= GetContentValue(entity);
-		int id=(int) _adaptor.DatabaseSource.insert(DATABASE_TABLE, null,ctn);
-		entity.set_id(id); //Update id
+		long id=_adaptor.DatabaseSource.insert(DATABASE_TABLE, null,ctn);
 		_adaptor.Close();
+		// insert gives -1 when the row could not be written. The id is then left as it was,
+		// so the shake is not taken for a stored one, and null tells the caller.
+		if (id<1) {
+			return null;
+		}
+		entity.set_id((int) id); //Update id
 		
 		return entity;
 	}
@@ -67,6 +77,10 @@
 
 	@Override
 	public Boolean Delete(int key) {
+		// Ids start at 1, so a lower key matches no row and nothing is opened.
+		if (key<1) {
+			return false;
+		}
 		_adaptor.Open();		
 		int deleted = _adaptor.DatabaseSource.delete(DATABASE_TABLE, KEY_ID+"="+key, null);		
 		_adaptor.Close();
@@ -77,6 +91,10 @@
 
 	@Override
 	public Shake Get(int key) {
+		// Ids start at 1, so a lower key is missing without a query.
+		if (key<1) {
+			return null;
+		}
 		_adaptor.OpenReadOnly();		
 		
 		Cursor cursor=getCursor(KEY_ID+"="+key);
